The practice panel on the stage-four tab goes stale. A learner who leaves to practise and comes back still sees the old count and bar, because returning reloads data only if the city or car type has changed. Returning from any screen should bring the panel up to date and move the bar smoothly to its new position. A short message should say how many questions were added, or point to the mock exam once the whole set is finished. This should also work if the tab is recreated meanwhile. Switching city or car type must never count as progress.

The panel is filled from the subject list observer, and the only thing that makes that observer fire again on return is the check in onResume. That check compares the city id and the car type categoryId with the values held by the fragment. If both match, onResume does nothing at all, which is exactly the situation of someone who taps into practice, answers some questions and presses back.

Take a learner at progress 30 of total 120. The panel shows "30/120" and a bar at 30*100/120, which is 25. They answer fifteen more and return with the same city and car type. Under the present lines the condition is false, no reload is requested, and the panel keeps "30/120" and 25 until something else triggers a load. With the new lines onResume requests the top data, the observer receives 45 of 120, the text becomes "45/120" and the bar moves to 4500/120, which is 37 in integer arithmetic.

The refresh call I need is already in this method. The city-only path ends with mViewModel.refreshTopData(), and its comment calls that the top panel data. I expect it to reread the practice counts and publish them through the same subject list, since the panel depends on it after a city change, but that is worth confirming in the view model. A full loadData on every return would also work, but it is heavier than a count needs.

The next question is how to know the learner has been away. Setting a flag in the click handlers here looks tempting, but it would be incomplete: SubjectOneTopCallback starts SequentialExerciseActivity and AnswerActivity itself, through the fragment's context, so those trips would go unnoticed. onStop is a better signal. A full-screen activity placed on top stops this fragment whoever started it, while a mere pause does not count as leaving.

So onStop marks the panel stale and remembers what it was showing, but only if it has shown something. onResume reads and clears the mark, and when neither city nor car type has changed it asks for the top data. The existing branches for a changed city or car type keep their order and their calls, and they already cover the refresh in those cases. lazyLoadData clears the mark too, so a first load that runs inside super.onResume is not followed at once by a second request for the same data.

For the message I need a starting point to compare with. I keep a small snapshot holding the question bank, the finished count and the total. The bank is a string made from the city id and the categoryId, because the same count under another car type means something different. When the observer delivers a snapshot, I compare it with the one remembered in onStop and report the difference only if bank and total both match and the count has grown.

In the example, the remembered snapshot has 30 done, the new one has 45, and the learner sees a message saying fifteen questions were added. If they leave at 118 of 120 and come back at 120, the count crosses the total, so the message says the set is complete and suggests the mock exam. That suits this screen, which has a mock-exam entry of its own. Somebody who already stood at 120 and practises again without a higher count sees nothing.

I drop the starting point only once a gain has been reported. A reload might briefly publish a lower count before the final one, and discarding the baseline at that moment would lose the session. Keeping it costs little, because the next onStop overwrites it with whatever the panel shows then. If the learner clears their records, the count falls, no message appears, and the lower figure becomes the next baseline.

Recreation needs separate care. If the device rotates during practice, the host may be rebuilt and this fragment with it, and a baseline held only in a field would be gone. I therefore write the snapshot into the instance state and read it back in onCreate. The saved value prefers what the panel shows and falls back to the remembered one, because on older Android versions state is saved before onStop runs. A fragment recreated but not yet loaded still passes on the restored baseline.

The bar calculation stays as it is: zero for a total of 0, 100 when progress exceeds the total, integer percent otherwise. I move it onto the snapshot so the rendering code only asks for a percentage. The two text formats also stay the same, and data that is not a TopProviderBean still leaves the panel untouched.

Movement is limited to updates within one bank. The first fill after the view is created sets the bar directly, and so does a change of city or car type, since sliding between two unrelated figures would suggest progress that never happened. Otherwise a ValueAnimator runs from the bar's current value to the target. A new delivery cancels the one in flight and continues from wherever the bar stands, so several deliveries in a row do not make it jump back.

The animator holds a reference to the bar, so onDestroyView cancels it before calling the superclass. It also forgets the shown snapshot, because a new view starts empty and must be filled without animation. The baseline survives this, as onStop has already stored it. Nothing here alters newInstance or getViewModel, which HomeFragment and the callback rely on.

One assumption remains about the meaning of progress. The panel prints it over the total, so I read it as the number of questions finished, and the message relies on that. If it is actually a position in the sequence, the difference would still be how far the learner advanced, though the wording would be slightly loose. This is worth checking against whatever fills TopProviderBean.

Tests should pin down the trip from 30 to 45 of 120: one top data request on resume, the text "45/120", a bar that ends at 37, and one message even if the same data arrives twice. They should also cover a return without practice, which refreshes silently; a changed car type with a higher count, which gives no message; the crossing from 118 to 120; and a recreated fragment that still reports the gain from its saved baseline.

@@ -4,12 +4,17 @@
  * click either opens a stage-four screen directly or, for VIP-gated practice, checks UserManager
  * first and falls back to VipActivity. Data flows from the view model's subject list LiveData into
  * the progress panel in initDataObserver. lazyLoadData triggers the first load, and onResume
- * reloads only when the stored city or car type has changed since the last check. An
+ * reloads when the stored city or car type has changed since the last check, or refreshes just
+ * the panel when the user comes back from another screen. Progress made while away is reported
+ * in a short toast; the count it is measured from is taken in onStop and kept in the instance
+ * state. An
  * AdRefreshEvent reloads the data and shows or hides the ad container.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.obsadex.drivingtest.databinding.FragmentSubjectBinding
 import com.jallenia.base.base.BaseLazyFragment
@@ -48,6 +53,11 @@
  */
 class SubjectFourFragment: BaseLazyFragment<SubjectFourFragmentViewModel, FragmentSubjectBinding>()  {
     companion object {
+        private const val PROGRESS_ANIM_MILLIS = 600L
+        private const val KEY_SESSION_BANK = "session_bank"
+        private const val KEY_SESSION_DONE = "session_done"
+        private const val KEY_SESSION_TOTAL = "session_total"
+
         fun newInstance(): SubjectFourFragment {
             return SubjectFourFragment()
         }
@@ -67,6 +77,32 @@
     private var city : CityEntity
     private var carType : CarTypeEnum
 
+    /**
+     * What the practice panel shows at one moment. The bank names the city and car type the
+     * numbers belong to, so counts of different question banks are never compared.
+     */
+    private data class PracticeSnapshot(val bank: String, val done: Int, val total: Int) {
+        // A total of 0 gives 0% and avoids division by zero. Otherwise integer percent is used,
+        // clamped at 100: 30 of 120 gives 25, and 130 of 120 gives 100.
+        val percent: Int
+            get() = when {
+                total == 0 -> 0
+                done > total -> 100
+                else -> done * 100 / total
+            }
+    }
+
+    // The numbers now on the panel, or null while the current view has not been filled yet
+    private var shownPractice: PracticeSnapshot? = null
+
+    // The numbers the user last left the page with, or null once a gain over them is reported
+    private var sessionStart: PracticeSnapshot? = null
+
+    // Set when the page is left, so the next onResume knows the panel may be out of date
+    private var progressStale = false
+
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         city = UserManager.getCity()
         carType = UserManager.getCarType()
@@ -78,6 +114,19 @@
     override fun getLayoutId(): Int = R.layout.fragment_subject
 
     override fun regEvent(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The page may be recreated while the user is practising, so the starting point of the
+        // session is taken from the saved state.
+        savedInstanceState?.getString(KEY_SESSION_BANK)?.let { bank ->
+            sessionStart = PracticeSnapshot(
+                bank,
+                savedInstanceState.getInt(KEY_SESSION_DONE),
+                savedInstanceState.getInt(KEY_SESSION_TOTAL)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Each view opens the screen of the handler it calls; the views are those SubjectOneFragment
@@ -241,27 +290,57 @@
     override fun initDataObserver() {
         mViewModel.getSubjectList().observe(this) {
             // Only the first row with type 0 is used. first throws if the list has no such row, so
-            // the view model must always supply one. The data is cast only after the is check, so
-            // data of any other type leaves the panel unchanged.
+            // the view model must always supply one. Data of any other type than TopProviderBean
+            // leaves the panel unchanged.
             val model = it.first { row -> row.type == 0 }
-            (if (model.data is TopProviderBean) model else null)?.data?.apply {
-                this as TopProviderBean
-                mDataBinding.scorePercentage.text = "及格${this.examPassRate}%"
-                mDataBinding.practiceRate.text = "${this.progress}/${this.total}"
-                // A total of 0 gives 0% and avoids division by zero. Otherwise integer percent is
-                // used, clamped at 100: progress 30 of total 120 gives 30*100/120 = 25, and
-                // progress 130 of total 120 gives 100.
-                if (this.total == 0){
-                    mDataBinding.rateProgress.progress = 0
-                } else {
-
-                    if ( this.progress > this.total) {
-                        mDataBinding.rateProgress.progress = 100
-                    } else {
-                        mDataBinding.rateProgress.progress = this.progress * 100 / this.total
-                    }
-                }
-            }
+            (model.data as? TopProviderBean)?.let { bean -> renderPractice(bean) }
+        }
+    }
+
+    private fun renderPractice(bean: TopProviderBean) {
+        val previous = shownPractice
+        val current = PracticeSnapshot("${city.id}_${carType.categoryId}", bean.progress, bean.total)
+        mDataBinding.scorePercentage.text = "及格${bean.examPassRate}%"
+        mDataBinding.practiceRate.text = "${current.done}/${current.total}"
+        // Only a change within the same bank is progress, so only that is animated. The first
+        // fill and a switch of city or car type set the bar directly.
+        moveProgressBar(current.percent, previous?.bank == current.bank)
+        shownPractice = current
+        reportSessionGain(current)
+    }
+
+    private fun moveProgressBar(target: Int, animate: Boolean) {
+        val bar = mDataBinding.rateProgress
+        progressAnimator?.cancel()
+        if (!animate || bar.progress == target) {
+            bar.progress = target
+            return
+        }
+        // Starts from where the bar stands, so an update that interrupts another does not jump
+        progressAnimator = ValueAnimator.ofInt(bar.progress, target).apply {
+            duration = PROGRESS_ANIM_MILLIS
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * Tells the user once how far they got since leaving the page. The starting point is kept
+     * while there is no gain, because a reload may deliver an older count first.
+     */
+    private fun reportSessionGain(current: PracticeSnapshot) {
+        val start = sessionStart ?: return
+        if (start.bank != current.bank || start.total != current.total) {
+            return
+        }
+        if (current.done <= start.done) {
+            return
+        }
+        sessionStart = null
+        if (start.done < current.total && current.done >= current.total) {
+            ToastUtil.showShort("练习题已全部完成，去模拟考试吧")
+        } else {
+            ToastUtil.showShort("本次新增练习${current.done - start.done}题")
         }
     }
 
@@ -304,6 +383,8 @@
      */
     override fun lazyLoadData() {
         mViewModel.loadData()
+        // The load above already brings the panel up to date
+        progressStale = false
         adStartFeed(mDataBinding.flAd)
     }
 
@@ -311,6 +392,8 @@
         super.onResume()
         val newCity = UserManager.getCity()
         val newCarType = UserManager.getCarType()
+        val returned = progressStale
+        progressStale = false
 
         // The comparison is by city id and car type categoryId. For example, switching from one
         // car type to another with a different categoryId triggers a full loadData, while changing
@@ -330,6 +413,39 @@
                 mViewModel.refreshQuestions(8)
                 mViewModel.refreshTopData()
             }
-        }
+        } else if (returned) {
+            // Same question bank, but the user may have practised on the screen they came from
+            mViewModel.refreshTopData()
+        }
+    }
+
+    /**
+     * Any screen opened from this page stops it, including those SubjectOneTopCallback starts, so
+     * this is where a practice session begins.
+     */
+    override fun onStop() {
+        super.onStop()
+        shownPractice?.let {
+            sessionStart = it
+            progressStale = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the shown numbers come first
+        (shownPractice ?: sessionStart)?.let {
+            outState.putString(KEY_SESSION_BANK, it.bank)
+            outState.putInt(KEY_SESSION_DONE, it.done)
+            outState.putInt(KEY_SESSION_TOTAL, it.total)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the bar of the view that is going away
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownPractice = null
+        super.onDestroyView()
     }
 }
